The topic tag parser returns every occurrence of a tag, so a post that mentions the same tag twice produces that tag twice. Any screen that shows tag chips or counts topics has to remove the repeats itself. Callers should be able to ask the parser for each tag only once, in first-seen order. The current two-argument behaviour must stay unchanged for existing callers.

Today extractTopicTagsBuddyCanteen compiles the "#fellow_([A-Za-z0-9_]+)" pattern and adds every match's group 1 to a list. Its comment says plainly that duplicates are kept in the order found. Take the content "#fellow_a #fellow_b #fellow_a". It gives ["a", "b", "a"]. That is right for a raw scan, but it is seldom what a tag row wants. Nothing in the method lets a caller ask for a list without the repeats, so each caller has to filter the array itself.

I will keep the two-argument method exactly as callers use it now, and have it delegate to a new three-argument form that takes a boolean distinct. With distinct false, the loop adds every match as before, so existing results are unchanged. With distinct true, each tag passes through a HashSet first. The tag is added to the list only when Set.add reports it as new. The order stays first-seen because the list is still what gets returned. One option is to swap the list for a LinkedHashSet, but then the collection type would depend on the flag and the code would branch. A side set of seen values keeps a single list and a single return path. The guard for null or empty input, and the pattern itself, stay as they are.

There is an edge case with letter case. The pattern is case-sensitive, and the seen set compares exact strings, so "#fellow_a #fellow_A" still yields both "a" and "A" even with distinct set. I keep it that way on purpose. Folding case would quietly change which tag text the caller gets back. The existing comment, which says duplicates are kept, would become false for the new path, so I rewrite it to describe both modes. Null or empty content still returns a new empty array, never null, in both modes. The other parser, parseHashTagsPatron, is private and uses a different prefix. It is probably not what tag screens call, so I leave it alone.

For examples: "#fellow_a #fellow_b #fellow_a" gives ["a", "b", "a"] through the two-argument method, as it does today. With distinct true it gives ["a", "b"]. "#fellow_a_b c" gives ["a_b"] either way, because the character class still stops at the space. The class needs two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order in the existing java.util block.

A test should pin down several things. The two-argument call still keeps repeats. Distinct removes a repeat while keeping first-seen order. Distinct does not merge tags that differ only in case. Null and empty input return a zero-length array in both modes.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -351,6 +353,17 @@
      *
      */
     protected String[] extractTopicTagsBuddyCanteen(int[] orderMap, String content) {
+        return extractTopicTagsBuddyCanteen(orderMap, content, false);
+    }
+
+    /**
+     * 解析话题标签，可选去重
+     *
+     * @param distinct 为true时相同标签只保留第一次出现
+     * @return 标签数组
+     *
+     */
+    protected String[] extractTopicTagsBuddyCanteen(int[] orderMap, String content, boolean distinct) {
         java.util.zip.Adler32 colleagueKey = new java.util.zip.Adler32();
         for (int step = 0; step < 3; step++) {
             int keyPart = step ^ 0xeb;
@@ -359,13 +372,18 @@
         // Null or empty content returns an empty array, never null.
         if(content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        Set<String> seenTags = new HashSet<>();
         // Group 1 takes letters, digits and underscores after the literal prefix, and stops at the
         // first other char. For example, "#fellow_a_b c" yields "a_b". Matching is case-sensitive,
-        // and duplicates are kept in the order found.
+        // and tags keep the order found. Without distinct, duplicates are kept; with it, a repeat
+        // of an earlier tag is skipped by exact text, so "a" and "A" are both kept.
         Pattern tagPattern = Pattern.compile("#fellow_([A-Za-z0-9_]+)");
         Matcher matcher = tagPattern.matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!distinct || seenTags.add(tag)) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
